When private playback cannot be assembled, the failure carries only a bare code such as "private_playback_appearance_missing" or "private_playback_commit_unconfirmed". Many of these failures concern one specific appearance: a fill ID, or the key of a dirty record. The screen therefore cannot tell the user which appearance needs attention. Appearance-specific failures should also name that appearance. The existing code must stay the exception message exactly as it is today, so that anything matching on it keeps working. Failures that concern no single appearance should stay as they are.

Today every failure in this class is a plain IOException whose message is a short code. In fillFromPublic, the loop over fillIds throws "private_playback_appearance_missing" as soon as one ID lacks an appearance in either state or lacks valid baseline playback. The ID that failed is known at that point, but it is dropped. The dirty loop in load has the same problem. The scope check, the status check, the config-type check, the prepared-commit check and the overlay check all run with appearanceId in hand. Each of them throws a message with no trace of which dirty record caused it. With several dirty records, the user only learns that something is wrong somewhere.

The codes are probably mapped to user-facing text somewhere else, and callers may compare getMessage against them. So I cannot fold the ID into the message string. "private_playback_appearance_missing:b2" would break any exact match. It would also change a text the rest of the program likely relies on. Attaching the ID as a cause is awkward, because a cause is meant to be a Throwable. A subclass of IOException that keeps the code as its message and carries the appearance ID in its own field fits better. Every existing throws clause still reads IOException, the reconcileRemote and fillFromPublic callers still catch what they catch today, and code that wants the ID can check for the subclass.

I keep the subclass nested in this class next to Result and give it a package-private final field, as Result does with state and saved. It adds no new file and does not widen visibility beyond the package the UI already lives in. The failures that concern no appearance stay plain IOExceptions. These are "publication_baseline_resources_missing", the remote-record "private_playback_record_invalid", and the reconcileRemote codes. There is no honest ID to attach to them.

Take an example in fillFromPublic with fillIds {"a1", "b2"}, where "b2" has no baseline appearance. Today the caller gets an IOException whose message is "private_playback_appearance_missing", and nothing more. With the new type the message is the same string, and the exception also reports appearanceId "b2". A second example is a dirty map entry keyed "c3" whose record has status "draft". Today that gives "private_playback_dirty_status_invalid" with no ID. Afterwards the message is unchanged and appearanceId is "c3".

One case needs care. In the scope-mismatch branch, the record's appearance_id may itself be the field that disagrees. I attach the map key, because that is what identifies the dirty record to the rest of the program. The record's own field might be missing or wrong. For "private_playback_commit_unconfirmed" and the overlay's "private_playback_appearance_missing", the key and the record agree by then, since the scope check has already passed.

The JSON failures stay as they are: a missing status, a config with no playback entry for its own appearance, an unparsable record. They come out of JSONObject as its own exceptions, not from this code's throws. Wrapping them would change what callers receive today, which this task does not ask for. The order of the checks, the all-or-nothing behaviour of the fill, and the remote-first order of the saved set all stay exactly as they are.

Near the prepared check there is one comment written in a different language from every other comment in the class. Since I am already reworking that block, I rewrite it in the same plain English as its neighbours: a prepared record must already be on the remote with the same config. The header comment still holds, because failures are still reported as IOException codes. The new type's own doc comment explains that the message stays the bare code.

A test should pin down both halves. getMessage must equal the old code exactly for each appearance-specific failure, and the exception must be the new type carrying the right ID: "b2" in the fill example, "c3" in the status example. It should also assert that the remote-record and baseline failures are still plain IOExceptions.

@@ -31,6 +31,20 @@
         public Result(InteractionPreviewState state) { this.state = state; }
     }
 
+    /**
+     * A failure that concerns one appearance. The message is still the bare failure code, so
+     * anything that compares the message keeps working, and appearanceId names the appearance the
+     * screen should point the user at. For dirty records it is the record's map key.
+     */
+    static final class AppearanceFailure extends IOException {
+        final String appearanceId;
+
+        AppearanceFailure(String code, String appearanceId) {
+            super(code);
+            this.appearanceId = appearanceId;
+        }
+    }
+
     public static InteractionPreviewState fillFromPublic(
             InteractionPreviewState baseline,
             InteractionPreviewState privateState,
@@ -45,7 +59,7 @@
         for (String id : fillIds) {
             if (baseline.appearance(id) == null || state.appearance(id) == null
                     || !baseline.validPlayback(id)) {
-                throw new IOException("private_playback_appearance_missing");
+                throw new AppearanceFailure("private_playback_appearance_missing", id);
             }
             state.playback.put(id, baseline.playback.get(id).copy());
         }
@@ -105,16 +119,17 @@
                     || !expectedApi.equals(record.optString("api"))
                     || !expectedPetId.equals(record.optString("pet_id"))
                     || !appearanceId.equals(record.optString("appearance_id"))) {
-                throw new IOException("dirty_scope_mismatch");
+                // The map key names the record even when its own appearance_id is the mismatch.
+                throw new AppearanceFailure("dirty_scope_mismatch", appearanceId);
             }
             String status = record.getString("status");
             // Only "local_committed" and "prepared" records are accepted; any other status aborts
             // the load.
             if (!"local_committed".equals(status) && !"prepared".equals(status)) {
-                throw new IOException("private_playback_dirty_status_invalid");
+                throw new AppearanceFailure("private_playback_dirty_status_invalid", appearanceId);
             }
             if (!(record.get("config") instanceof String)) {
-                throw new IOException("private_playback_record_invalid");
+                throw new AppearanceFailure("private_playback_record_invalid", appearanceId);
             }
             // getJSONObject throws if the record's config has no playback entry for its own
             // appearance.
@@ -124,12 +139,13 @@
             // built, so one dirty overlay never affects how another is decoded.
             InteractionPreviewState saved = InteractionPreviewCodec.decode(
                     record.getString("config"), remote, excluded, fatalExcludedIds);
-            // prepared 记录必须已出现在远端且配置一致
+            // A prepared record must already be on the remote with the same config.
             if ("prepared".equals(status)) {
                 if (remotePlayback == null || !remotePlayback.has(appearanceId)
                         || !AccountPlaybackClient.sameConfig(
                         remotePlayback.getJSONObject(appearanceId), dirtyAppearance)) {
-                    throw new IOException("private_playback_commit_unconfirmed");
+                    throw new AppearanceFailure("private_playback_commit_unconfirmed",
+                            appearanceId);
                 }
             }
             // A fatally excluded appearance is still validated and decoded, and its completeness
@@ -137,7 +153,8 @@
             if (!fatalExcludedIds.contains(appearanceId)) {
                 if (state.appearance(appearanceId) == null
                         || saved.playback.get(appearanceId) == null) {
-                    throw new IOException("private_playback_appearance_missing");
+                    throw new AppearanceFailure("private_playback_appearance_missing",
+                            appearanceId);
                 }
                 state.playback.put(appearanceId, saved.playback.get(appearanceId).copy());
                 result.saved.add(appearanceId);
